The chapter error dialog throws away what the reader has entered too easily. Pressing OK with nothing chosen or typed shows the prompt to choose something, then closes the dialog, so the reader must open it again to follow that advice. Closing it by accident also loses a half-written description. The dialog should stay open after that prompt, and unsent input should be back when it is reopened for the same chapter while the app is still running. A sent report, or a press on the cancel button, should leave nothing behind. What gets reported must not change.

The dialog has two ways of wasting the reader's effort, and both come down to how it closes. In `onClick`, the OK branch that finds neither a checked button nor any text shows a toast asking the user to choose or enter something, and the next statement is `dismiss()`. The message asks for an action in a form that vanishes as the message appears.

The second is in `dismiss()` itself. It hides the keyboard and calls the superclass, and that is all. Whatever sat in the radio buttons and in `edittext_error_text` stays in the views of a dialog that is now gone. The constructor takes the book, chapter, title and chapter name, so the reader probably builds a new dialog for each opening, and the new one starts blank.

The first fault has a small cure: show the toast and return. Nothing has been accepted at that point, so there is no reason to leave the screen. The wording of the prompt stays as it is, because it already says the right thing. It merely becomes advice that can be followed on the spot, with the buttons and the text box still there.

The second needs somewhere for the input to live between two dialogs. An instance field cannot do it if each opening has its own instance, so I want a static map in the class, keyed by book id and chapter id. Its values are small objects holding a number and a string. They must not hold views or the dialog, since a static reference to either would keep the activity alive long after it is finished.

I considered writing drafts to the local store that already takes offline reports, but I reject it. A half-finished thought is not a report, and mixing the two risks sending something the user never confirmed. Preferences would survive a restart, at the price of a format to maintain and stale entries to clean up. Memory is enough for the case that matters, a slip of the finger while reading. The cost is that drafts die with the process, which the task accepts.

`dismiss()` is the right place to save, because the closing routes meet there. On Android, `Dialog.cancel()` calls `dismiss()`, so the back key and a touch outside should arrive at the same method without handling of their own. Saving has to come before the superclass call, while the form is certainly intact. I do it ahead of hiding the keyboard as well, so the order is simply keep, hide, close.

Not every close should keep the input, though. After a report is sent, a draft would invite the same report twice, and the cancel button is a deliberate refusal. Both therefore go through a helper that clears a flag, `mKeepDraft`, and then calls `dismiss()`. The flag is set only in `show()` and is cleared once a close has used it, so one opening saves at most once.

That last point matters because `SendChapterErrorTask` is handed the dialog and keeps a reference to it. If the task were to call `dismiss()` again when it finishes, which I have not checked, the flag would already be false and the sent text would not slip back into the map. A rule based only on what the form contains would get this wrong, since the views still hold the sent input.

Restoring belongs in `show()`, after `super.show()`, when the views have been looked up whether that happens at construction or at creation. I take the draft out of the map rather than just reading it. The input then lives in one place at a time: in the form while the dialog is open, in the map while it is closed. A second call to `show()` on an open dialog finds no entry and cannot overwrite newer typing, and a form the user empties before closing leaves no old draft to reappear.

Take a reader on book "12", chapter "34", who checks the second button, types "typo" and touches outside. Under the present lines `dismiss()` keeps nothing and the next dialog is blank. Under the new ones the map holds 2 and "typo" under "12/34", and the next dialog for that chapter opens with the second button checked, the text in place and the cursor at its end. A dialog for chapter "35" looks under "12/35" and opens blank.

Saving needs to know which button is checked, and so does the error code. At present a long condition tests all four buttons and a nested conditional tests them again to pick "1" to "4", or "8" when there is only text. I replace both with one method that walks the buttons in the order 1, 2, 3, 4 and returns the position of the first checked one, or 0. The code is that number as a string, and "8" for 0.

The codes must come out exactly as before, because whatever receives the reports probably depends on them. With only "typo" entered, the present lines give "8", and so do the new ones, since the method returns 0 and the text is not empty. With the third button checked and no text, both give "3". With neither, the present lines prompt and close, while the new lines prompt and return with the dialog open. Text made only of spaces still counts as text, in the report and in the draft alike.

A few smaller cases are settled by this shape. If ids were null, the key would contain the word "null" and nothing would throw. The map is touched only from `show()` and `dismiss()`, which I expect to run on the UI thread as view code does, so a plain `HashMap` will do. It gains at most one short entry per chapter left unfinished, which is too little to justify a limit. The comment at the top of the class says the dialog closes either way, so it has to describe the new rules.

A test should pin the closing rules first: OK on an empty form leaves the dialog showing, and cancel after typing leads to a blank form next time. It should then check that a plain close brings both the button and the text back for the same chapter and not for another, and that a sent report does not return even if `dismiss()` is called twice. Last, it should check the code for each of the four buttons and for text alone, as that is the part that must not move.

@@ -3,8 +3,9 @@
  * for the current chapter, then turns that choice into a report. initView looks up the views and
  * must run before setListener and initData, because both use those fields. Pressing OK sends the
  * report through SendChapterErrorTask when the network is up, and otherwise writes it straight to
- * the local store via BookDbUtils. Either way the dialog closes, and closing always hides the soft
- * keyboard first.
+ * the local store via BookDbUtils. Either way the dialog closes, while OK on an empty form only
+ * prompts the user. Input that is neither sent nor cancelled is kept in memory and put back when
+ * the dialog is next shown for the same chapter. Closing always hides the soft keyboard first.
  */
 package com.tormedex.activity.reader;
 
@@ -28,6 +29,9 @@
 import com.tormedex.utils.NetworkUtils;
 import com.iss.base.BaseDialog;
 import com.iss.view.common.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChaptersErrorDialog extends BaseDialog implements OnClickListener {
 
@@ -50,6 +54,17 @@
     private String mTitle;
     private String mChapterName;
 
+    /**
+     * Input of dialogs that were closed without sending, by book and chapter. Holds no views, so
+     * it does not keep an activity alive.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new HashMap<String, ReportDraft>();
+
+    /**
+     * True from show() until the first close, unless the input was sent or cancelled.
+     */
+    private boolean mKeepDraft;
+
     public ChaptersErrorDialog(ReaderActivity context, String bookId, String chapterId,
                                String title, String chapterName) {
         super(context, AppResource.style.dialog_menu);
@@ -72,8 +87,74 @@
 
     @Override
     public void dismiss() {
+        if (this.mKeepDraft) {
+            this.mKeepDraft = false;
+            storeDraft();
+        }
         hideKeyboard(this.mContext, this.edittext_error_text);
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog after its input was sent or cancelled, so nothing is kept.
+     */
+    private void closeWithoutDraft() {
+        this.mKeepDraft = false;
+        dismiss();
+    }
+
+    private void storeDraft() {
+        int checked = checkedError();
+        String text = this.edittext_error_text.getText().toString();
+        if (checked != 0 || !TextUtils.isEmpty(text)) {
+            DRAFTS.put(draftKey(), new ReportDraft(checked, text));
+        }
+    }
+
+    /**
+     * Moves the draft of this chapter, if there is one, out of the map and into the form.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.checked != 0) {
+            errorButtons()[draft.checked - 1].setChecked(true);
+        }
+        this.edittext_error_text.setText(draft.text);
+        this.edittext_error_text.setSelection(this.edittext_error_text.getText().length());
+    }
+
+    private String draftKey() {
+        return this.mBookId + "/" + this.mChapterId;
+    }
+
+    private RadioButton[] errorButtons() {
+        return new RadioButton[]{this.radio_button_error1, this.radio_button_error2, this.radio_button_error3, this.radio_button_error4};
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first checked button, or 0 if none is checked.
+     */
+    private int checkedError() {
+        RadioButton[] buttons = errorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static class ReportDraft {
+        final int checked;
+        final String text;
+
+        ReportDraft(int checked, String text) {
+            this.checked = checked;
+            this.text = text;
+        }
     }
 
     @Override
@@ -103,12 +184,13 @@
         int id = v.getId();
         if (id == AppResource.id.button_ok) {
             // A report is accepted if any radio button is checked or the text box is not empty.
-            // Otherwise the code below prompts the user and still closes the dialog.
-            if (this.radio_button_error1.isChecked() || this.radio_button_error2.isChecked() || this.radio_button_error4.isChecked() || !TextUtils.isEmpty(this.edittext_error_text.getText().toString()) || this.radio_button_error3.isChecked()) {
-                // The first checked button in the order 1, 2, 3, 4 decides the code. With no
-                // button checked but text entered, the code is "8". Example: typing only "typo"
-                // gives code "8" with description "typo".
-                String str = this.radio_button_error1.isChecked() ? "1" : this.radio_button_error2.isChecked() ? "2" : this.radio_button_error3.isChecked() ? "3" : this.radio_button_error4.isChecked() ? "4" : "8";
+            // Otherwise the code below prompts the user and leaves the dialog open.
+            int checked = checkedError();
+            if (checked != 0 || !TextUtils.isEmpty(this.edittext_error_text.getText().toString())) {
+                // The position of the checked button is the code. With no button checked but text
+                // entered, the code is "8". Example: typing only "typo" gives code "8" with
+                // description "typo".
+                String str = checked != 0 ? String.valueOf(checked) : "8";
                 if (NetworkUtils.isNetworkAvailable(this.mContext)) {
                     // The task gets the text even when it is empty, so errorDes may be an empty
                     // string here, while the offline path leaves it unset.
@@ -128,15 +210,14 @@
                 // The same success toast is shown on both the online and offline paths, before the
                 // task's result is known.
                 ToastUtils.show(this.mContext, "发送错误反馈成功,我们将及时处理!", 0);
-                dismiss();
+                closeWithoutDraft();
                 return;
             }
             ToastUtils.show(this.mContext, "亲,请选择或者输入您需要反馈的内容!", 0);
-            dismiss();
             return;
         }
         if (id == AppResource.id.button_no) {
-            dismiss();
+            closeWithoutDraft();
         }
     }
 
@@ -164,6 +245,9 @@
     @Override
     public void show() {
         super.show();
+        // Only now are the views certain to be set up.
+        restoreDraft();
+        this.mKeepDraft = true;
     }
 
 
